The file-listing status poll reports "Completed" in three different situations: the listing command ran to its end, the install form holds no command at all, or the session holds no install form. The client cannot tell these apart, so a lost or expired form looks exactly like a finished listing and the page goes on as if results were ready. Clients that ask for it should get a short reason alongside the current status. Clients that do not ask must keep receiving exactly the reply they get today.

Today `processRequest` reads the `softwareInstallForm` attribute from the session and sets `returnValue` to `DOWNLOAD_COMPLETED` in two branches. The first is when the form exists and `runningCmd` is null or `isComplete()` is true. The second is when there is no form at all. In every other case `returnValue` stays empty. The reply is a small XML document whose only payload is `<current>` holding that value. The comment above `returnValue` says outright that the empty value is how the client tells "running" from "Completed", so the protocol is a two-state signal.

The weakness is that "Completed" collapses three causes into one. A null `runningCmd` probably means no listing was ever started, or it was cleared. A missing form means the session no longer holds the install flow at all, for instance after a timeout. Only `isComplete()` returning true means a listing really finished. The code already separates these internally, since they are different conditions, but then throws the difference away before answering. A client that tries to show the directory listing after a missing form has nothing to show and no way to know why.

I do not want to change what `<current>` carries. The existing client relies on the empty-versus-"Completed" contract, and turning the no-form case into something other than "Completed" would break polling loops that wait for exactly that string. So the extra information goes into a separate `<reason>` element. To keep the reply identical for anyone who does not know about it, the element is written only when the request carries `detail=true`. Existing pollers send no such parameter and get the same four lines as before. That is why the parameter name is public in the task: a client must send it by name. I also put it in a public constant next to `DOWNLOAD_COMPLETED`, which is where the file already keeps its protocol strings.

The reason values are `running`, `finished`, `noCommand` and `noForm`, each a public constant with a one-line comment. I could have returned a numeric code, but the file speaks in readable words ("Completed"), and words are easier to check from a browser, which the `doGet` comment names as a use. I considered calling `getSession(false)` to distinguish "no session" from "session without form". But `getSession()` creating a session is current behaviour that callers may depend on, and nothing asks me to change it. So a missing session simply shows up as `noForm`, which is true: there was no form to look at.

The branching changes shape but not outcome. The combined `runningCmd == null || runningCmd.isComplete()` test becomes two tests. Both set `returnValue` to `DOWNLOAD_COMPLETED` as before, and each sets its own reason. The `else` branch for a missing form also sets `DOWNLOAD_COMPLETED`, with reason `noForm`, and I extend its comment so it no longer implies the completion is the whole story. `reason` starts as `REASON_RUNNING`. That value survives only when the form exists, the command exists and `isComplete()` is false, which is exactly the case where `returnValue` stays empty. So the two fields cannot disagree.

Reading the parameter goes into a small private helper, `wantsDetail`. It compares `"true"` case-insensitively against `request.getParameter(DETAIL_PARAMETER)`. Calling `equalsIgnoreCase` on the literal makes a missing parameter, where `getParameter` returns null, come out as false without a separate check. Any value other than "true", such as "1" or "yes", also gives false. I document that, so nobody is surprised that `detail=1` gives the plain reply. The flag is read once at the top of `processRequest`, next to `returnValue`, and used only where the XML is written.

Take two examples. A GET with no parameters, whose session form has a running command that is complete, gives today `<current>Completed</current>` and nothing more. Under the new lines it gives the same, because `detail` is false. The same request with `detail=true` gives `<current>Completed</current>` followed by `<reason>finished</reason>`. Now take a GET with `detail=true` in a session without the form. Today it gives `<current>Completed</current>`. Now it gives that plus `<reason>noForm</reason>`, and the client can show "your session has expired" instead of an empty listing.

The error path is untouched. If anything inside the try throws an exception, it is logged and `sendError` with 500 is used when the response is not committed. The reason element is written between `<current>` and `</status>`, inside the same try, so a failure mid-write behaves as before. The content type, the status line and `getServletInfo` stay as they are. The class comment gains one sentence describing the optional detail, and the method comment names the parameter, so the documentation matches what the servlet now does.

Nothing outside this servlet has to change for existing behaviour. A client that wants the reason must add `detail=true` to its poll URL or POST body and read the new element. That client change is separate from this one. I have not checked how the page's script parses the reply, but since `<reason>` only appears on request, an unmodified script probably never sees it.

A test should pin down four things. Without the parameter, each of the three completed cases and the running case yields exactly today's body. With `detail=true`, each of the four states yields the matching reason: a form with a null command gives `noCommand`, a completed command gives `finished`, an unfinished command gives `running` alongside an empty `<current>`, and no form gives `noForm`. Finally, `detail=TRUE` counts as true and `detail=1` does not.

@@ -16,7 +16,9 @@
 
 /**
  *  This servlet implements an Ajax-based polling method to continually
- *  check on the status of a fileserver directory listing when a remote fileserver is selected
+ *  check on the status of a fileserver directory listing when a remote fileserver is selected.
+ *  When the request carries detail=true, the reply also says why the listing is reported the
+ *  way it is, so the client can tell a finished listing from a missing install form.
  */
 public class FileListMonitor extends HttpServlet {
 
@@ -24,9 +26,25 @@
 
     public static final String DOWNLOAD_COMPLETED = "Completed";
 
+    /** Request parameter that asks for the extra reason element in the reply. */
+    public static final String DETAIL_PARAMETER = "detail";
+
+    /** Reason: the listing command is still running. */
+    public static final String REASON_RUNNING = "running";
+
+    /** Reason: the listing command has run to its end. */
+    public static final String REASON_FINISHED = "finished";
+
+    /** Reason: the install form holds no listing command. */
+    public static final String REASON_NO_COMMAND = "noCommand";
+
+    /** Reason: the session holds no install form. */
+    public static final String REASON_NO_FORM = "noForm";
+
 
     /**
      *  This method processes Ajax requests and returns if a given file listing is completed.
+     *  If the detail parameter is "true", a reason element follows the current element.
      */
     protected void processRequest( HttpServletRequest request, HttpServletResponse response)
         throws ServletException, IOException {
@@ -34,6 +52,10 @@
         // This stays empty while a command is still running, so the reply then carries an empty
         // current element. That empty value is how the client tells "running" from "Completed".
         String returnValue = "";
+
+        // Why returnValue is what it is; only sent when the client asks for detail.
+        String reason = REASON_RUNNING;
+        boolean detail = wantsDetail( request );
 
         // get form information for the current software process from the session
         SoftwareInstallForm form = ( SoftwareInstallForm ) request.getSession().getAttribute( "softwareInstallForm" );
@@ -44,13 +66,20 @@
                 ExecuteScript runningCmd = form.getRunningCmd();
 
                // if there is no current upgrade process, the listing is done
-                if ( runningCmd == null || runningCmd.isComplete() ) {
+                if ( runningCmd == null ) {
                     returnValue = DOWNLOAD_COMPLETED;
+                    reason = REASON_NO_COMMAND;
+                }
+                else if ( runningCmd.isComplete() ) {
+                    returnValue = DOWNLOAD_COMPLETED;
+                    reason = REASON_FINISHED;
                 }
             }
             else {
-                // A session with no install form is reported as completed.
+                // A session with no install form is reported as completed; the reason tells
+                // the client that there was no form to look at.
                 returnValue = DOWNLOAD_COMPLETED;
+                reason = REASON_NO_FORM;
             }
 
 
@@ -64,6 +93,10 @@
             out.println( "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>" );
             out.println( "<status>" );
             out.println( "<current>" + returnValue + "</current>" );
+            // Only clients that asked for detail get the reason, so the default reply is unchanged.
+            if ( detail ) {
+                out.println( "<reason>" + reason + "</reason>" );
+            }
             out.println( "</status>" );
 
             out.flush();
@@ -80,6 +113,14 @@
 
 
 
+
+    /**
+     * Returns true when the request asks for the reason element, i.e. when the
+     * detail parameter is present with the value "true" (case is ignored).
+     */
+    private static boolean wantsDetail( HttpServletRequest request ) {
+        return "true".equalsIgnoreCase( request.getParameter( DETAIL_PARAMETER ) );
+    }
 
     /**
      * Doget used for Ajax calls and testing from browser.
